The student switch dialog only works if the list and current student are handed to it after it has been shown and built its views. Giving it the list earlier crashes with a NullPointerException. Giving it the current student earlier is silently ignored, so nobody appears selected. The dialog should accept both at any time, before or after it is shown, and display them once its views exist. It should also keep the remembered student marked when a fresh list is supplied, so opening the switcher reliably shows who is active.

Right now the dialog is only a thin pass-through to `SelectStudentAdapter`. The adapter is created inside `init` with a null list, and both public setters forward straight to it. `setStudents` calls `adapter.reSetList(list)` with no check at all. `setSelectedStudent` checks `null != adapter` and otherwise does nothing. The class header comment states the consequence plainly: both setters must be called after `init`, because the adapter exists only from then on.

That rule is easy to break. The activities construct the dialog and then call `setStudents(studentList)`, and the home screen follows with `setSelectedStudent(Constants.userInfo)`. Whether those calls land before or after `init` depends on when `show` runs relative to them, because `init` is probably driven from the dialog's creation through `BaseDialog`. If a caller fills the dialog before showing it, which is a natural order, the list call throws. The selection call quietly loses the current student, so the user sees a list with nobody marked.

The cause is that the dialog keeps no state of its own. Everything lives in the adapter, and the adapter has no existence before `init`. So I want the dialog to remember the latest list and the latest selected student in two fields, `mStudents` and `mSelectedStudent`. Each setter first stores its value. If the adapter already exists, the setter forwards the value exactly as it does today. If it does not exist yet, the setter just returns. In `init`, right after `rv_student.setAdapter(adapter)`, a private `applyStoredState` pushes whatever was stored into the freshly created adapter.

I considered a simpler approach: keep passing null to the constructor and only put a null check into `setStudents`, mirroring `setSelectedStudent`. That would stop the crash but turn it into the same silent loss the selection already suffers from. Another option is to create the adapter in the constructor instead of `init`. But the adapter takes `getContext()` and is wired to views found in `init`, and moving its creation changes when the item listener is attached. Storing the values is the smallest change that makes call order irrelevant without touching the view setup.

Order matters inside `applyStoredState`. The list goes first, then the selection. That is the same order the home screen uses today. `setSelectedStudent(StudentInfo)` on the adapter probably has to locate the student among its rows, so marking a student before any rows exist would likely mark nothing. I only call `reSetList` when a list was actually stored. Before this change a freshly built adapter never received `reSetList(null)`, and I don't want to start feeding it one. Likewise, the selection is only applied when one was stored.

The second part of the feature is keeping the selection across list refreshes. When `setStudents` runs after `init` and a student is remembered, it calls `adapter.setSelectedStudent(mSelectedStudent)` right after `reSetList`. Whether `reSetList` keeps or clears the adapter's current mark is the adapter's business. Re-applying the remembered student makes the dialog's behaviour independent of that, which is what the task asks for. To keep the memory accurate, the row click handler also records the tapped student in `mSelectedStudent` before marking the position, reporting to `mListener` and dismissing. Reopening the same dialog instance with a new list then still shows the student just chosen, even on the login screen, which never calls `setSelectedStudent` itself.

Take a worked example. Say a caller constructs the dialog, calls `setStudents` with a list of three students, calls `setSelectedStudent` with the second of them, and only then shows it. Under the present lines the first call dereferences a null `adapter` and throws NullPointerException, and nothing is displayed. Under the new lines both calls only fill the fields. When `init` runs, `applyStoredState` gives the adapter the three-element list and then the second student, so the dialog opens with three rows and that student marked.

Now take the order that already works: show first, then `setStudents(list)` and `setSelectedStudent(Constants.userInfo)`. Before, this produced `reSetList(list)` followed by `setSelectedStudent(userInfo)`. Afterwards, the first call does `reSetList(list)` and then, only if a student was remembered from earlier, re-marks that student. The second call forwards `userInfo` as before and replaces the memory. On a fresh dialog nothing is remembered at the time of the first call, so the adapter sees exactly the same sequence as today. Passing null to either setter after `init` is still forwarded unchanged. A stored null selection simply means nothing is re-applied later.

Edge cases. If `setStudents` is called several times before `init`, only the last list matters, and that matches what the adapter would end up showing anyway. A selection set before any list is kept and applied after the list in `init`, regardless of which setter was called first. The dialog holds a reference to the caller's `ArrayList` rather than a copy. That matches how the list is handed to the adapter today, so I am not introducing a new aliasing concern. Nothing changes in the public signatures or in `ISelectStudentListener`, and the activities compile and behave as before, except that calling the setters early no longer fails.

Comments need fixing too. The class header currently says both setters must be called after `init`. The javadoc on `setStudents` promises an NPE before `init`, and the one on `setSelectedStudent` says the selection is dropped. All three become false, so I rewrite them to describe the stored-and-applied behaviour. The comment above the adapter construction stays true in spirit, since rows still come only from `setStudents`, but I extend it to mention the stored list. I also add a short comment on the new fields explaining why they exist.

For tests, I would pin down four things. First, calling `setStudents` and then `setSelectedStudent` before the dialog is shown must not throw, and after showing, the adapter must hold that list with that student selected. Second, the reverse call order before showing must give the same result. Third, after showing, a second `setStudents` call must leave the previously remembered student selected. Fourth, tapping a row must still notify the listener once with that row's student and dismiss the dialog, and a following `setStudents` must keep that tapped student marked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists students in a vertical RecyclerView through SelectStudentAdapter. Tapping a
  * row marks it selected, reports the student to the listener and closes the dialog. setStudents
- * and setSelectedStudent feed the adapter from outside. The adapter exists only after init, so
- * both must be called after it.
+ * and setSelectedStudent feed the adapter from outside. Both may be called before or after init:
+ * the dialog keeps the latest list and selection itself and hands them to the adapter as soon as
+ * it exists, and a new list keeps the remembered student marked.
  */
 package com.soldador.sigaoenglish.views.dialog;
 
@@ -32,6 +33,10 @@
     private RecyclerView rv_student;
     private SelectStudentAdapter adapter;
     private ImageView imgClose;
+    // Latest list and selection handed in from outside. They are kept here so that calls made
+    // before init are not lost and so that a later list keeps the remembered student marked.
+    private ArrayList<StudentInfo> mStudents;
+    private StudentInfo mSelectedStudent;
 
     public SwitchStudentDialog(@NonNull Context context, @NonNull ISelectStudentListener mListener) {
         super(context);
@@ -53,38 +58,64 @@
         rv_student = findViewById(R.id.rv_student);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_student.setLayoutManager(layoutManager);
-        // The adapter starts with a null list; rows come only from setStudents.
+        // The adapter starts with a null list; rows come only from setStudents, either directly
+        // or from a list stored before init and handed over by applyStoredState below.
         adapter = new SelectStudentAdapter(getContext(), null);
         adapter.setOnItemClickListener(new OnItemClickListener<StudentInfo>() {
             @Override
             public void onItemClick(View itemView, StudentInfo bean, int position) {
-                // Marks the row before notifying and closing, so the adapter's selection matches
-                // the student just reported.
+                // Remembers and marks the row before notifying and closing, so the adapter's
+                // selection matches the student just reported and survives a later list.
+                mSelectedStudent = bean;
                 adapter.setSelectedStudent(position);
                 mListener.selectStudent(bean);
                 dismiss();
             }
         });
         rv_student.setAdapter(adapter);
+        // Hands over whatever setStudents / setSelectedStudent stored before the adapter existed.
+        applyStoredState();
 
         imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
     }
 
     /**
-     * No null check on adapter here, unlike setSelectedStudent; calling this before init throws
-     * NullPointerException.
+     * Stores the list and shows it. Before init the list is only kept and is shown once init
+     * creates the adapter. The remembered student, if any, stays marked in the new list.
      */
     public void setStudents(ArrayList<StudentInfo> list) {
+        mStudents = list;
+        if (null == adapter) {
+            return;
+        }
         adapter.reSetList(list);
+        if (null != mSelectedStudent) {
+            adapter.setSelectedStudent(mSelectedStudent);
+        }
     }
 
     /**
-     * Before init the adapter is null and the selection is dropped without notice.
+     * Stores the selection and marks it. Before init the selection is only kept and is marked
+     * once init creates the adapter and has handed it the stored list.
      */
     public void setSelectedStudent(StudentInfo studentInfo) {
+        mSelectedStudent = studentInfo;
         if (null != adapter) {
             adapter.setSelectedStudent(studentInfo);
+        }
+    }
+
+    /**
+     * Pushes the stored list and selection into a freshly created adapter, list first so the
+     * adapter can find the selected student among its rows.
+     */
+    private void applyStoredState() {
+        if (null != mStudents) {
+            adapter.reSetList(mStudents);
+        }
+        if (null != mSelectedStudent) {
+            adapter.setSelectedStudent(mSelectedStudent);
         }
     }
 
